The count-up screens and the ticket list need to react when a ticket stops counting: when it leaves regulated time, when it passes its maximum parking time, or when it turns out to be paid at a cashier. Today the manager only reports a number of seconds once a second. Every caller has to poll the regulation-time and maximum-time queries itself and keep its own record of what it last saw. The manager should say where the ticket stands and tell an interested caller once, each time that standing changes, without breaking existing listeners.

The manager has one way to talk to the outside: `Listener.onTick(manager, seconds)`, called from the Handler loop in `start()` through the private `onTick(long)`. The count says nothing about why it moves or holds. Callers therefore ask the manager again. The ApparkB fragment calls `isOutOfRegulationTime()` after `update`. The Endolla fragment calls `isMaxParkingTimeOvercome()` when it colours its count. The main activity has its own out-of-regulation handling that leads to a finish-max-time dialog. Each of them decides for itself when to ask, and none of them can tell "this just happened" from "this was already so".

The information needed to classify a ticket is already in this class. `hasParkingTime()` tells whether it was paid at a cashier. `isMaxParkingTimeOvercome()` and `isOutOfRegulationTime()` answer the two end conditions. `Interval.isCurrentInterval(Api.differenceHostTime)` is already used in `isOutOfRegulationTime()` to tell whether an interval is running. What is missing is a single answer that combines these, and a push notification when that answer changes. The tick loop is the natural place to notice such a change, because it already wakes up every `HANDLE_DELAY_MILLIS`.

I want a public `State` enum with five values: `PAID_BY_CASHIER`, `COUNTING`, `PAUSED`, `OUT_OF_REGULATION_TIME` and `MAX_PARKING_TIME_OVERCOME`. A public `getState()` evaluates them in a fixed order. Cashier payment comes first, because `setUp()` leaves no intervals for such tickets and every other query would give a meaningless answer. Next comes the maximum time, then out of regulation time. `COUNTING` applies if any interval is current, and `PAUSED` applies otherwise.

I considered adding methods to the existing `Listener` instead. That interface is implemented by the list adapter and by the AgilPark, ApparkB and Endolla fragments. A new abstract method would break all of them. A default method would depend on the desugaring setup, which I would rather not rely on. A separate `StateListener` with `onStateChanged(manager, previous, current)`, set through `setStateListener`, keeps the constructor and `Listener` exactly as they are. The new listener is optional: when none is set, nothing else in the manager behaves differently.

The ordering of the checks matters, and I have to read the two existing queries exactly. `isOutOfRegulationTime()` returns true when every interval has an end, none is current, and `now()` is after `startDate`. That holds in a gap between two bounded intervals, not only after the last one. Take starts [08:00, 14:00] and ends [12:00, 20:00]. At 13:00 both intervals have ends and neither is probably current, so the ticket is out of regulation time. The last interval ends at 20:00, so `isMaxParkingTimeOvercome()` is false, and the new `getState()` gives `OUT_OF_REGULATION_TIME`. At 15:00 the second interval is probably current, which gives `COUNTING`. At 21:00 both queries are true. Because the maximum is checked first, the result is `MAX_PARKING_TIME_OVERCOME`, the stronger fact.

`PAUSED` is therefore narrower than "between intervals". It covers the time before the ticket start when all intervals have ends, since `now().after(startDate)` is false then. It also covers a gap before an interval that has no end. Take starts [08:00, 14:00] with ends [12:00]: this pairs to (08:00, 12:00) and (14:00, null). At 13:00 the null end makes `isOutOfRegulationTime()` return false, and the result is `PAUSED`. I write the enum comments to say exactly this, so nobody reads `PAUSED` as "any gap".

Endolla tickets get an empty end list from `getCronEndDates()`, so all their intervals are open. For them, `isMaxParkingTimeOvercome()` compares against the ticket's max end date, and `isOutOfRegulationTime()` never becomes true. Such a ticket is `MAX_PARKING_TIME_OVERCOME` once past that date, and otherwise `COUNTING` or `PAUSED` depending on `isCurrentInterval`. With the single open interval from `startDate`, I expect `isCurrentInterval` is probably true once the start has passed. That semantics lives in `Interval` and still has to be checked.

Reporting happens in a private `dispatchStateIfChanged()`. It does nothing without a listener. Otherwise it computes `getState()`, compares it with `mLastState`, and on a difference stores the new value and calls the listener with the previous and current values. Inside `handleMessage` I call it right after `onTick(count)`, so the count on screen is already fresh when the state listener runs. It also comes before the next message is scheduled, so a state listener that calls `stop()` nulls `mHandler` and the existing `if (mHandler != null)` check prevents a reschedule. The loop's cashier branch, where the ticket becomes paid mid-loop and `updateCountUp(parkingTime)` runs without scheduling more ticks, also dispatches, so that transition is not lost.

Cashier-paid tickets never start the loop. `start()` simply skips the Handler, relying on `setUp()` having written `parkingTime` to the views. Without further care such a ticket would never report anything, so `start()` gets an else branch that dispatches once. Because `update()` ends in `start()`, a ticket that becomes cashier-paid through `update` is reported there too. For other tickets, the first tick after `update` compares the new ticket's state with the last one reported. I deliberately keep `mLastState` across `stop()` and `start()`, so that `onStop`/`onStart` of a screen does not re-announce a state the listener already knows.

`setStateListener` resets `mLastState` to null and dispatches immediately. A new listener thus learns the current state at once, with a null `previous`, even when the loop is not running, as with a cashier-paid ticket or before `start()`. Passing null removes the listener. After that, `dispatchStateIfChanged()` returns early and `mLastState` is no longer updated, which is harmless because the next listener resets it anyway.

Threading needs no new mechanism. The loop's Handler is bound to the Looper of the thread that called `start()`, which is the UI thread, so state callbacks arrive there like `onTick`. Calls from `start()` and `setStateListener` run on the caller's thread. While the loop is stopped, time-driven changes are not noticed. I say so in the interface comment rather than promise more.

The file's header comment describes what the loop does. It would become incomplete, so I extend it with one sentence about the state classification and the optional listener. The existing comments in `start()` stay true as they are. No imports are needed: `Interval`, `Api` and everything else used are already imported. The tick count, the text in the two views, the order of `updateCountUp` and `Listener.onTick`, and all existing public methods keep their behaviour.

A test should pin down the ordering and the once-per-change rule. Using starts [08:00, 14:00] and ends [12:00, 20:00], it should check `getState()` at 07:00 (`PAUSED`), 09:00 (`COUNTING`), 13:00 (`OUT_OF_REGULATION_TIME`) and 21:00 (`MAX_PARKING_TIME_OVERCOME`). The ends [12:00] case should give `PAUSED` at 13:00. A cashier-paid ticket should report `PAID_BY_CASHIER` from `start()` exactly once. A listener set twice should be told the current state each time with a null previous value. Two consecutive ticks in the same state should produce no second callback.

@@ -5,7 +5,8 @@
  * start runs a Handler loop that ticks every second and reports each count to the Listener, and
  * stop cancels it. update stops the loop, rebuilds the state from a new ticket and restarts. For
  * tickets paid at a cashier, the fixed parkTime value is shown instead of a running count. The
- * same intervals answer the regulation-time, maximum-time and next-start queries.
+ * same intervals answer the regulation-time, maximum-time and next-start queries. They are also
+ * combined into a State, and an optional StateListener is told each time that State changes.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.count_up;
 
@@ -50,6 +51,12 @@
     private Integer parkingTime;
     private Listener mListener;
     private Handler mHandler;
+    private StateListener mStateListener;
+    /**
+     * Last state reported to mStateListener, or null when none has been reported yet. It is kept
+     * across stop and start so a resumed screen is not told a state it already knows.
+     */
+    private State mLastState;
 
     public CountUpManager(TicketDetailed ticket, TextView inputHHMM, TextView inputSS, Listener listener) {
         this.inputHHMM = inputHHMM;
@@ -113,6 +120,9 @@
                     if (!hasParkingTime()) {
                         long count = calculateCount();
                         onTick(count);
+                        // Reported before rescheduling, so a state listener that calls stop()
+                        // also prevents the next tick.
+                        dispatchStateIfChanged();
 
                         if (mHandler != null)
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_MSG),
@@ -121,11 +131,15 @@
                         // If the ticket becomes cashier-paid mid-loop, the fixed time is shown and
                         // no further tick is scheduled.
                         updateCountUp(parkingTime);
+                        dispatchStateIfChanged();
                     }
                 }
             };
             // The first tick is sent without delay so the display updates at once.
             mHandler.sendMessage(mHandler.obtainMessage(HANDLE_MSG));
+        } else {
+            // No loop runs for cashier-paid tickets, so their state is reported once here.
+            dispatchStateIfChanged();
         }
     }
 
@@ -154,6 +168,16 @@
 
     public void setInputSS(TextView inputSS) {
         this.inputSS = inputSS;
+    }
+
+    /**
+     * Sets the listener told about state changes, or removes it when null. A new listener is told
+     * the current state at once, with a null previous state, and afterwards only of changes.
+     */
+    public void setStateListener(StateListener stateListener) {
+        mStateListener = stateListener;
+        mLastState = null;
+        dispatchStateIfChanged();
     }
 
     public Integer getTicketId() {
@@ -210,6 +234,37 @@
         void onTick(CountUpManager manager, long finishedSeconds);
     }
 
+    /**
+     * Where a ticket stands in its regulated time, as computed by getState.
+     */
+    public enum State {
+        /** Paid at a cashier; the fixed parkTime is shown and nothing counts. */
+        PAID_BY_CASHIER,
+        /** Some interval is current, so the count is running. */
+        COUNTING,
+        /**
+         * No interval is current, but the ticket is neither out of regulation time nor past its
+         * maximum, as before the ticket start or in a gap before an interval without an end.
+         */
+        PAUSED,
+        /**
+         * Every interval has an end, none is current and the ticket has started, as in a gap
+         * between two bounded intervals.
+         */
+        OUT_OF_REGULATION_TIME,
+        /** The maximum parking time has been exceeded. */
+        MAX_PARKING_TIME_OVERCOME
+    }
+
+    /**
+     * Told when the ticket moves from one State to another. Calls come from start, from the tick
+     * loop right after Listener.onTick, and from setStateListener. While the loop is stopped,
+     * changes caused by the passing of time are not noticed.
+     */
+    public interface StateListener {
+        void onStateChanged(CountUpManager manager, State previous, State current);
+    }
+
     private long calculateCount() {
         if (!hasParkingTime()) {
             long seconds = 0;
@@ -229,6 +284,20 @@
     private void onTick(long time) {
         updateCountUp(time);
         mListener.onTick(this, time);
+    }
+
+    /**
+     * Reports the current state to mStateListener when it differs from the last one reported.
+     */
+    private void dispatchStateIfChanged() {
+        if (mStateListener == null) return;
+
+        State current = getState();
+        if (current == mLastState) return;
+
+        State previous = mLastState;
+        mLastState = current;
+        mStateListener.onStateChanged(this, previous, current);
     }
 
     private void updateCountUp(long time) {
@@ -307,6 +376,25 @@
     }
 
     /**
+     * Classifies the ticket at the server-adjusted now. Cashier payment wins over everything, then
+     * an exceeded maximum time, then being out of regulation time. Otherwise the ticket is COUNTING
+     * while some interval is current and PAUSED while none is.
+     */
+    public State getState() {
+        if (hasParkingTime()) return State.PAID_BY_CASHIER;
+        if (isMaxParkingTimeOvercome()) return State.MAX_PARKING_TIME_OVERCOME;
+        if (isOutOfRegulationTime()) return State.OUT_OF_REGULATION_TIME;
+
+        if (intervals != null) {
+            for (Interval interval : intervals) {
+                if (interval.isCurrentInterval(Api.differenceHostTime)) return State.COUNTING;
+            }
+        }
+
+        return State.PAUSED;
+    }
+
+    /**
      * Device time shifted by Api.differenceHostTime milliseconds. For example, an offset of 2000
      * puts now 2 s ahead, and a null offset leaves device time unchanged.
      */
